Several failures on the matched lawyer screen leave the user stuck or uninformed. A failed talk-time lookup after tapping call explains nothing, and a failed call request or lawyer fetch with an empty server message gives no usable reason. A null location or a reply without a lawyer list throws a null pointer exception, and if starting location throws, the spinner keeps turning with no message. Each of these cases should show a short reason, with a line fault always reported for code 500, and should leave the current list in place and the screen usable for another try.

The screen has three network requests and one location step, and each of them treats failure differently. The call request has an onFailure that stays silent when msg is empty. The matching request has one that passes msg straight to showToast, whatever it contains. The talk-time lookup goes directly from getPersonalTelLong to onLogicSuccess. The location step has a catch block that restores clickable and does nothing else. I want every one of these paths to end with a readable reason and a working screen.

The talk-time lookup is the first thing that happens when the user taps call. If that request fails, this callback has no handling of its own, so the user probably sees nothing unless the base callback reports it. The two other requests call super.onFailure and then show their own toast, which suggests that the base class does not do it for them. I follow the same convention here and add an onFailure with a fixed fallback text.

The same callback has a second gap. A reply can count as a logical success and still have null data, because t is nullable and the following code only checks isFinishing. The balance dialog would then probably be built from null hours and minutes, which tells the user nothing true about the balance. I check t?.data right after super.onLogicSuccess, show the same fallback text as for a failed lookup, and return before any dialog is built.

In the call request, the check on msg wraps the check on errorCode, and that order is the cause of the problem. With errorCode 500 and msg "", the outer condition is false and nothing is shown, although "线路故障" does not depend on msg at all. With errorCode 404 and msg null, nothing is shown either. Testing the code first turns the first case into "线路故障" and the second into "呼叫失败，请重试". With errorCode 404 and msg "busy", the user sees "busy" both before and after.

The matching request has the opposite weakness. Its onFailure calls showToast(msg) without looking at the value, so an empty msg gives at best an empty toast, and what a null does depends on showToast. The list is left alone on this path, which is right, and I keep that. I only make sure that an empty or null msg becomes "获取律师列表失败", while a real server message still goes through as it is.

The rule "server message, or a fixed text when there is none" is now needed in three callbacks, so I put it in one private function, showFailure. Writing the isEmpty test out in each callback would work too, but the existing handlers already show how such copies drift apart: one of them tests msg and the other does not. The fallback stays a parameter, because a failed call and a failed list should not read the same.

The null location is the most serious case. The parameter of getLocation is declared as BDLocation?, and the first lines respect that with safe calls, but the request line uses location!!.latitude. For a null location, mCity becomes null, the toast "请定位" appears, neither comparison with 0.0 is true, and then the !! throws. If the callback arrives after startLocation has returned, which is the normal case for an asynchronous fix, the surrounding try no longer covers it.

I handle null at the top of getLocation and return before any request is made. The message stays "请定位", because that is what the user is told in this case today. I considered substituting the default coordinates 31.23 and 121.47, which the code already uses when a coordinate is zero. I decide against it, because a null is a missing fix and not a fix with an empty coordinate, and silently matching lawyers for a default place would hide the failure.

After that check, the compiler knows that location is not null, so the safe calls and the !! below it have no purpose and I drop them. The values do not change. A fix with latitude 0.0 and longitude 116.4 is still sent as 31.23 and 116.4, and a fix with an empty city still shows "请定位" and still sends the request with an empty city.

A success reply without a lawyer list fails in a similar way. The present lines clear mData first and then evaluate t?.data?.lawyers!!, so a null list throws after the old rows are already gone and before notifyDataSetChanged runs. That leaves the adapter's backing list changed without any notification. I read the list into a local value first. If it is null, I show the fallback and leave mData untouched. An empty list is a valid answer and still makes llEmpty visible.

The catch block in fetchData deals with an exception from registering the listener or from startLocation. Setting clickable to true lets the button work again, as the comment there says, but the spinner is only stopped by onFinish, and onFinish belongs to a request that was probably never sent. The user therefore sees an endless spinner and no explanation. The null location ends in the same state, since its request is not sent either.

Both cases therefore go through one private function, abortFetch, which sets clickable, stops the spinner and shows a message. I use clearAnimation on the rotate view and not cancel on the animation, because in the catch block the animation may not have drawn its first frame yet, and detaching it works in either state. It also means that the function does not need the local rotation object. The comments on clickable and on the spinner name onFinish as the place where the wait ends, so I correct both.

Nothing changes for the code that opens this screen. It is started with class_id and class_name, and neither the extras nor any public member is affected, as both new functions are private. One point still has to be checked: a reply that the server itself rejects probably reaches a separate callback for logical failures, and I leave that path as it is, because the base class may already report it.

A test should cover the call failure with code 500 and an empty msg, with another code and an empty msg, and with another code and a real message. It should deliver a null location and check that no matching request is sent, that clickable is true and that a second fetch can start. It should also return a success without lawyers while mData holds two rows and check that both rows remain, and then return an empty list and check that llEmpty is visible. Finally, it should make startLocation throw and check that the rotate view has no animation left.

@@ -76,7 +76,7 @@
      */
     var mCity: String? = ""
     /**
-     * False from the start of fetchData until onFinish runs or starting location throws.
+     * False from the start of fetchData until onFinish or abortFetch runs.
      */
     var clickable = true
 
@@ -143,8 +143,20 @@
                 // time is fetched for that id; the dialog is built only if the activity is not
                 // finishing, since the reply may arrive after it closes.
                 mHttpHelp.getPersonalTelLong(mData?.get(position)?.id.toString(), object : ModuleBaseHttpRequestCallback<TelReleaseResponse>() {
+                    // Without the remaining talk time no dialog opens, so the tap is answered
+                    // with a message.
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        showFailure(msg, "获取通话余额失败")
+                    }
+
                     override fun onLogicSuccess(t: TelReleaseResponse?) {
                         super.onLogicSuccess(t)
+                        // Without data there are no hours and minutes to show in the dialog.
+                        if (t?.data == null) {
+                            showFailure(null, "获取通话余额失败")
+                            return
+                        }
                         if (!isFinishing) {
                             // The negative button opens RechargeActivity; the positive button
                             // opens the number dialog.
@@ -192,17 +204,15 @@
                                                                     }
                                                                 }
 
-                                                                // Error code 500 shows a fixed message, and other
-                                                                // codes show the server message; an empty message
-                                                                // shows nothing.
+                                                                // Error code 500 always shows a fixed message;
+                                                                // other codes show the server message, or a
+                                                                // fallback when it is empty.
                                                                 override fun onFailure(errorCode: Int, msg: String?) {
                                                                     super.onFailure(errorCode, msg)
-                                                                    if (!StringUtils.isEmpty(msg)) {
-                                                                        if (errorCode == 500) {
-                                                                            showToast("线路故障")
-                                                                        } else {
-                                                                            showToast(msg)
-                                                                        }
+                                                                    if (errorCode == 500) {
+                                                                        showToast("线路故障")
+                                                                    } else {
+                                                                        showFailure(msg, "呼叫失败，请重试")
                                                                     }
                                                                 }
 
@@ -270,7 +280,7 @@
         clickable = false
 
         // Spins the rotate view around its own centre once per second, repeating until onFinish
-        // cancels it.
+        // or abortFetch stops it.
         val rotation = RotateAnimation(0f, 360f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f)
         rotation.fillAfter = true
         rotation.duration = 1000
@@ -285,7 +295,13 @@
             // matching request is sent only from inside this callback, after a location arrives.
             setOnRealLocationListener(object : OnRealLocationListener {
                 override fun getLocation(location: BDLocation?) {
-                    mCity = location?.city
+                    // Without a fix there are no coordinates to send, so the fetch ends here.
+                    if (location == null) {
+                        abortFetch("请定位")
+                        return
+                    }
+
+                    mCity = location.city
                     // A missing city only shows a toast; the request still goes out with an empty
                     // city.
                     if (StringUtils.isEmpty(mCity)) {
@@ -294,13 +310,13 @@
 
                     // Latitude and longitude are replaced separately when zero, so a fix with
                     // latitude 0.0 and a real longitude keeps its longitude.
-                    if (location?.latitude == 0.0) {
+                    if (location.latitude == 0.0) {
                         location.latitude = 31.23
                     }
-                    if (location?.longitude == 0.0) {
+                    if (location.longitude == 0.0) {
                         location.longitude = 121.47
                     }
-                    mHttpHelp.getPersonalTelMatching(curPage.toString(), classId, location!!.latitude, location.longitude, if (StringUtils.isEmpty(mCity)) "" else mCity, object : ModuleBaseHttpRequestCallback<PlacePNextResponse>() {
+                    mHttpHelp.getPersonalTelMatching(curPage.toString(), classId, location.latitude, location.longitude, if (StringUtils.isEmpty(mCity)) "" else mCity, object : ModuleBaseHttpRequestCallback<PlacePNextResponse>() {
 
                         override fun onLogicSuccess(t: PlacePNextResponse?) {
 
@@ -321,26 +337,32 @@
                                     mLinePhone = linePhone!!
                                 }
 
-                                // The previous page is cleared and replaced in place, and llEmpty
-                                // is shown when the new page has no lawyers.
-                                mData?.clear()
-                                mData?.addAll(t?.data?.lawyers!!)
-                                if (mData?.size == 0) {
-                                    llEmpty.visibility = View.VISIBLE
+                                // A reply without a list is reported and keeps the previous page.
+                                // Otherwise that page is cleared and replaced in place, and
+                                // llEmpty is shown when the new page has no lawyers.
+                                val lawyers = t?.data?.lawyers
+                                if (lawyers == null) {
+                                    showFailure(null, "获取律师列表失败")
                                 } else {
-                                    llEmpty.visibility = View.GONE
+                                    mData?.clear()
+                                    mData?.addAll(lawyers)
+                                    if (mData?.size == 0) {
+                                        llEmpty.visibility = View.VISIBLE
+                                    } else {
+                                        llEmpty.visibility = View.GONE
+                                    }
+                                    mAdapter?.notifyDataSetChanged()
                                 }
-                                mAdapter?.notifyDataSetChanged()
                             }
 
 
                         }
 
-                        // On failure the server message is shown, and the list keeps the previous
-                        // page.
+                        // On failure the server message, or a fallback when it is empty, is shown,
+                        // and the list keeps the previous page.
                         override fun onFailure(errorCode: Int, msg: String?) {
                             super.onFailure(errorCode, msg)
-                            showToast(msg)
+                            showFailure(msg, "获取律师列表失败")
                         }
 
                         // Runs after success or failure, re-enabling the change button and
@@ -379,10 +401,27 @@
             // Triggers the location listener registered above, which then sends the request.
             startLocation()
         } catch (e: Exception) {
-            // If registering the listener or starting location throws, only clickable is restored,
-            // so the button works again.
-            clickable = true
+            // If registering the listener or starting location throws, there is normally no
+            // request whose onFinish could end the fetch, so it is ended here.
+            abortFetch("定位失败，请重试")
         }
+    }
+
+    /**
+     * Shows the server message of a failed request, or fallback when that message is empty.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        showToast(if (StringUtils.isEmpty(msg)) fallback else msg)
+    }
+
+    /**
+     * Ends a fetch that stops before its request is sent: page changes are accepted again, the
+     * spinner stops and the reason is shown.
+     */
+    private fun abortFetch(reason: String) {
+        clickable = true
+        rotate.clearAnimation()
+        showToast(reason)
     }
 
     /**
